The search field in the expenses list passes every keystroke to the view model at once, so typing one word asks for a new search for each letter, although only the last one matters. Search should instead run once the user pauses briefly in typing. Clearing the field should still take effect immediately. Today the keyboard's search key does nothing; it should apply the typed text without waiting and put the keyboard away. Text still waiting when the toolbar menu is rebuilt or the list's view goes away must not trigger a search afterwards.

The listener in setupSearchView is a direct pipe. Its onQueryTextChange receives the new text, calls viewModel.updateSearchQuery(newText) and returns true. Nothing stands between the SearchView and the view model, so the number of calls equals the number of text changes. What updateSearchQuery does with the text still has to be checked, but the list is paged, so each call probably starts a load. The loads for half-typed words are wasted, and their rows are replaced almost as soon as they arrive.

The second gap is in the same listener. onQueryTextSubmit only returns true, on the grounds that the text has already been applied through onQueryTextChange. Returning true tells SearchView that the submit is handled, so it also skips its own step of hiding the keyboard. The user presses the search key and sees no reaction, while the keyboard keeps covering part of the results.

The two gaps belong together. Once typed text waits for a pause, the claim that submit has nothing left to do becomes false, because there may be text that has not been sent yet. The search key then gets a real meaning: send the waiting text now. The comment above onQueryTextSubmit has to change with the behaviour.

Take a user who types "taxi" with 100 milliseconds between letters. Under the present code the view model gets four calls, with "t", "ta", "tax" and "taxi". With a wait of 300 milliseconds that restarts on every change, the first three texts never leave the fragment, and updateSearchQuery("taxi") runs once, 300 milliseconds after the last letter. If the user presses the search key 50 milliseconds after the last letter, the same single call happens at that moment, and the keyboard closes.

I treat empty text differently. Clearing a search is a finished action rather than a word in progress, so a delay there would only feel slow. When newText is null or empty, scheduleSearch drops whatever is waiting and calls updateSearchQuery with that same value straight away, exactly as today. A user who types "ta" and then deletes both letters at the same quick pace causes calls with "t", "ta", "t" and "" today. Under the new code only the call with "" remains.

I test with isNullOrEmpty and not isNullOrBlank. A text of only spaces is not the same as a cleared field, and the fragment passes it on unchanged today. How to interpret it stays the view model's decision, and it just arrives after the pause like any other text. SearchView does not report a submit for blank text, so the search key does not speed that case up, which I find acceptable.

For the timing I use a Handler on the main looper and one Runnable that is created once. The obvious alternative is searchView.postDelayed, but the SearchView belongs to the menu item, and a new one comes with every menu rebuild. To cancel waiting work I would need a reference to the old view. A handler owned by the fragment outlives any one SearchView, so every place that needs to cancel can do so without knowing which view queued the work.

I could also put the wait into the view model. That would cover other senders of search text, but immediate submit and immediate clear are facts about the text field, and the view model would need a second entry point to learn about them. Keeping the wait in the fragment leaves updateSearchQuery with the contract it has now. If the view model turns out to hold a delay of its own, the two waits would add up, so that is worth checking before settling on the length.

The state is small. pendingSearchQuery holds the text that is waiting, and null means that nothing waits. cancelPendingSearch removes the queued Runnable and clears the text, so the two cannot drift apart. applyPendingSearch returns early when the text is null, which makes a second press of the search key harmless: it closes the keyboard and sends nothing. It also cancels before it calls the view model, so the delayed Runnable cannot send the same text again after a submit. SearchView callbacks and the Runnable all run on the main thread, so no locking is needed.

Menu rebuilds need care. onMenuCreated calls viewModel.resetSearchState() so that the view model agrees with the new, empty search field. If text were still waiting at that point, it would fire a moment later and filter the list by a word that the field no longer shows. So I cancel the waiting text just before the reset. This also covers the collapse of the search item, because its listener invalidates the menu, and onMenuCreated then runs. Collapsing also empties the SearchView, and that empty text cancels waiting work on its own path.

The other place is the end of the view. If the user types and then leaves within 300 milliseconds, the Runnable would still run and start a search for a screen that is gone. An onDestroyView override that cancels first and then calls super closes that gap. The cost is that the last few letters are dropped in that case. The menu is probably built again on return, and onMenuCreated resets the search then, so the dropped text would not have survived anyway.

For hiding the keyboard I call searchView.clearFocus() after the text is applied. SearchView overrides clearFocus so that it also hides the input method, which avoids a separate InputMethodManager call. The search item stays expanded and the text stays in the field, so the user can read the results and tap back into the field to refine the word. onQueryTextSubmit still returns true, because the search is handled here and there is no search intent to launch.

I choose 300 milliseconds because it is longer than the gap between letters for most people who type steadily, yet short enough that results seem to follow the typing. It goes into the companion object as a private constant next to the result keys and follows their lower camel case naming. ExpenseFragment refers to ExpensesFragment.ResultType.SAVE_DRAFT, and nothing about ResultType or the public keys changes, so that mapping keeps working as it does now.

A test should drive the query listener with the main looper under its control and record the calls to updateSearchQuery. Several quick changes followed by 300 milliseconds of idle time should give exactly one call with the final text. A submit before that should give one call at once and none later. An empty text after a waiting one should give only the empty call. Finally, rebuilding the menu or destroying the view while text waits should leave no later call with that text. That last case deserves the most attention, because a mistake there shows up as a list filtered by a word that nobody can see in the field.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -108,6 +110,22 @@
         SectionedListHandler(resources, adapter, false, this)
     }
 
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to the SearchView, because every
+     * menu rebuild brings a new SearchView while waiting text must stay cancellable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that has not been sent to the view model yet; null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the run that was queued last.
+     */
+    private val applySearchRunnable = Runnable { applyPendingSearch() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,6 +256,12 @@
         viewModel.reloadData()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before leaving must not start a search for a list that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): ScreenEvent {
         return ScreenEvent.Expenses
     }
@@ -410,7 +434,9 @@
 
     private fun onMenuCreated(menu: Menu) {
         // Runs each time the menu is built, including after search collapses, so the view model's
-        // search state matches the new, empty search view.
+        // search state matches the new, empty search view. Text still waiting from the previous
+        // search view is dropped first, or it would be applied after the reset.
+        cancelPendingSearch()
         viewModel.resetSearchState()
         menu.findItem(R.id.menu_profile).apply {
             // The profile item uses the status-filter option, not a separate one, so it is shown
@@ -460,6 +486,38 @@
         }
     }
 
+    /**
+     * Holds typed text back until the user pauses for searchDelayMillis; each new change restarts
+     * the wait. Cleared text is sent at once, since there is no word left to finish.
+     */
+    private fun scheduleSearch(newText: String?) {
+        cancelPendingSearch()
+        if (newText.isNullOrEmpty()) {
+            viewModel.updateSearchQuery(newText)
+            return
+        }
+        pendingSearchQuery = newText
+        searchHandler.postDelayed(applySearchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Sends the waiting text to the view model now; does nothing when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cancelled first, so the delayed run cannot send the same text a second time.
+        cancelPendingSearch()
+        viewModel.updateSearchQuery(query)
+    }
+
+    /**
+     * Forgets the waiting text without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        pendingSearchQuery = null
+    }
+
     private fun setupSearchView(menu: Menu, menuItem: MenuItem) {
         // Assumes the search item's action view is an appcompat SearchView; any other type fails
         // this cast.
@@ -473,16 +531,19 @@
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)?.layoutParams =
             LinearLayout.LayoutParams(0, 0)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes submit, because the query has already been applied through
-            // onQueryTextChange.
+            // The search key applies waiting text without the delay. Returning true consumes
+            // submit, which also skips SearchView's own hiding of the keyboard, so clearFocus
+            // does that here.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                applyPendingSearch()
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke, including clearing to an empty or null text, is sent straight
-                // to the view model.
-                viewModel.updateSearchQuery(newText)
+                // Typed text reaches the view model after a short pause; clearing to an empty or
+                // null text reaches it immediately.
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -520,5 +581,10 @@
         const val actionKey = "listActionKey"
         const val expenseKey = "listResultingExpenseKey"
         const val resultKey = "listResultValue"
+
+        /**
+         * How long typing in the search field must pause before the text is applied.
+         */
+        private const val searchDelayMillis = 300L
     }
 }
